Loading a fan's profile holds the calling worker thread until the server responds, and the caller cannot say how long that may last. On a slow connection the screen has nothing to show in the meantime. Let a caller set a longest wait. When it runs out, the listener should get the usual failure result and the request should be abandoned. Callers who set nothing see no change.

The load starts a request and then calls `future.get()` with no argument, so the worker thread stays parked until the request completes or fails by itself. Nothing in the presenter lets the caller influence that. Whether `HttpBuilder` sets a network timeout of its own still has to be checked, but even if it does, that would probably be one setting for many requests. It would not express how long this screen is willing to wait for a profile.

The future can already do a bounded wait, because it is also a standard Java future and has `get` with a time and a unit. I therefore put the limit on the presenter as an optional setting and use that form when a limit is present. An extra parameter on `fansHome` would also work, but the limit belongs to the screen more than to a single request, and the existing signature should stay as it is. `FanCenterActivity` builds the presenter with itself as listener and calls `fansHome` with a context and a model, and both of those calls keep compiling. The default is 0, meaning no limit, which leads to the same plain `get()` as today.

When the limit runs out, the timed `get` throws `TimeoutException`. The existing `catch (Exception e)` already turns a failure into an entity with code 500 and an empty message, so I rethrow and let that path do the reporting. A separate code for a timeout is tempting, but listeners probably treat 500 as the failure case already, and a new value could slip past them. Before rethrowing I cancel the future, since otherwise the request could carry on for a result nobody will read. The comment in the catch block lists what ends up there, so it should mention the expired wait too.

Take a server that answers after 12 seconds. Under the present lines the thread waits all 12 seconds and then reads the body. With a limit of 5000 it waits about 5 seconds, cancels the request, and the catch block builds the entity with code 500. With the same limit and an answer after 1 second, `get` returns as soon as the response is there and the body is read as before. Zero or a negative number means no limit, so a caller can also switch the limit off again.

The limit covers only the wait for the response, not building the request beforehand or parsing afterwards, and the setter's comment should say what it measures. It has to be set before the load starts, because the value is read when the wait begins. A test should pin down three things: a future that never completes gives code 500 and ends up cancelled when a short limit is set, a prompt response under a limit is delivered normally, and a presenter with no limit uses the untimed wait.

@@ -23,6 +23,8 @@
 import com.koushikdutta.ion.Response;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FansHomePresenter {
 
@@ -30,9 +32,32 @@
     public static final int HANDLER_CODE = 0x109;
     public static final int HANDLER_CODE_FAIL = 0x110;
     private IFansHome iFansHome;
+    private long maxWaitMillis = 0;
 
     public FansHomePresenter(IFansHome callback) {
         iFansHome = callback;
+    }
+
+    /**
+     * Limits how long fansHome waits for the response, in milliseconds. Zero or less, the default,
+     * means no limit. Set it before calling fansHome; a wait that runs out is reported to the
+     * listener like any other failure.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    private Response<String> waitForResponse(Future<Response<String>> future) throws Exception {
+        if (maxWaitMillis <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody will read the result any more, so the request need not go on.
+            future.cancel(true);
+            throw e;
+        }
     }
 
     public void fansHome(Context context, FanShowInfoDetailsEntity model) {
@@ -45,7 +70,7 @@
         Log.e(tag, "------------个人中心传参------------" + jsonBody.toString());
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
         try {
-            String resultString = future.get().getResult();
+            String resultString = waitForResponse(future).getResult();
             Log.e(tag, "------------个人中心返参------------" + resultString);
             EasyLog.e(resultString);
             // The entire response body, not a nested data field, is mapped onto the entity.
@@ -54,9 +79,9 @@
             iFansHome.fansHome(entity);
         } catch (Exception e) {
             EasyLog.e(e.toString());
-            // Any failure in the request, the read or the parse is reported as an entity with code
-            // 500 and an empty message. An exception thrown by the listener on the success path
-            // also lands here and causes a second call with this entity.
+            // Any failure in the request, the read or the parse, and a wait that outlasts the limit,
+            // is reported as an entity with code 500 and an empty message. An exception thrown by the
+            // listener on the success path also lands here and causes a second call with this entity.
             FanShowInfoDetailsEntity entity = new FanShowInfoDetailsEntity();
             entity.setCode(500);
             entity.setMessage("");
